The prizes screen always lists every prize of the chosen date, paid and unpaid mixed together. On a busy day the seller has to scroll past prizes that are already settled to find the few still waiting for payment. Sellers need a way to show only the prizes still to be paid, switched on or off from the screen's menu. A search, or the refresh after a payment, should keep the choice. Tapping an entry must still act on the prize shown in that row. The printed receipt should keep covering every prize of the date.

Today the list is built inside the `concluir` of the search call. It loops over `premios`, turns each prize into a line such as "Bilhete Nº 11 - … - a pagar" or "… - PAGO" and hands the strings to `listar`. The item click handler then takes `premios.get(position)`. This only works because the displayed rows and `premios` match one to one. Any filtering of the rows breaks that match, so a filter is more than skipping lines in the loop.

I keep `premios` as the full result of the date, because printing uses it. I add a second list, `exibidos`, that holds exactly the prizes behind the visible rows, in the same order. The click handler reads from `exibidos`. Building the rows moves into a small `exibir` method that fills both `exibidos` and the strings together. With the filter on, it skips every prize whose `isPago()` is true. The search's `concluir` calls `exibir()` after it sets `premios` and `dia`.

To switch the filter I use the activity's options menu. The layout probably has only the date field, the search and print buttons and the list. A new control there would mean a layout change outside this class, while `Menu.add` with a checkable item needs nothing but the platform API. I add one item, "Somente a pagar", with the id `SOMENTE_A_PAGAR` set to `Menu.FIRST`. `onCreateOptionsMenu` calls super first, in case the base screen contributes items, and creates the item with its checked state from `somenteAPagar`. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the list if a search has already happened. Any other item goes to super.

An example shows why the index mapping matters. Suppose a date returns bilhete 10 paid, then 11 and 12 unpaid. With the filter off nothing changes: three rows, and `exibidos` equals `premios`. With the filter on the list shows two rows, 11 and 12. If the handler still read `premios.get(0)`, tapping the first row would find bilhete 10 and answer "Prêmio já pago". With `exibidos.get(0)` it offers to pay bilhete 11, which is what the seller tapped.

After a payment, `pagar` calls `buscar(dia)` again. That rebuild goes through `exibir()` and respects the flag, so with the filter on the prize just paid drops out of the list. That is the point of the filter. The flag lives in a field and is not reset by searching, so it stays in effect across searches on the same screen. I do not save it across recreation of the activity. The list itself is not restored there either, so this is consistent.

Edge cases. If the seller toggles the filter before any search, `premios` is null. The guard skips the rebuild, and the next search applies the flag. If every prize of the date is paid and the filter is on, the list is empty, and there is nothing to tap. `exibidos` stays null until the first search, but with no rows the click handler cannot fire, so it never reads it.

Printing stays untouched. `imprimir` still checks `premios` for null and passes the full list with `dia` to `Premio.imprimir` and `imprimir2`. The receipt remains the complete report of the day whatever the screen shows, which keeps the receipt the same for the back office. The search, payment texts and server calls do not change.

A test in the style of the existing screen tests, which open `Awards` through the prizes button, should pin down two things. After a search with one paid and one unpaid prize and the filter turned on, the list has one row, the unpaid prize. Clicking position 0 asks to pay that prize's bilhete rather than reporting it as already paid. Toggling the filter off again should bring back both rows in their original order.

@@ -1,6 +1,8 @@
 package com.lk.trevo.http;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,7 +21,11 @@
 public class Awards extends Tela {
     private EditText data;
     private ListView lista;
+    private static final int SOMENTE_A_PAGAR = Menu.FIRST;
+
     private ArrayList<Premio> premios;
+    private ArrayList<Premio> exibidos;
+    private boolean somenteAPagar;
     private String dia;
 
     @Override
@@ -43,7 +49,7 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Premio premio = premios.get(position);
+                final Premio premio = exibidos.get(position);
                 if (premio.isPago()) {
                     mostrar("Prêmio já pago");
                     return;
@@ -73,14 +79,45 @@
             protected void concluir(String resposta) {
                 premios = lista(resposta, Premio.class);
                 dia = data1;
-                ArrayList<String> linhas = new ArrayList<>();
-                for (Premio premio : premios) {
-                    linhas.add("Bilhete Nº " + premio.getId_bilhete() + " - " + Format.moeda(premio.getPremio())
-                            + (premio.isPago() ? " - PAGO" : " - a pagar"));
-                }
-                listar(lista, linhas);
+                exibir();
             }
         }.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SOMENTE_A_PAGAR, Menu.NONE, "Somente a pagar")
+                .setCheckable(true)
+                .setChecked(somenteAPagar);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SOMENTE_A_PAGAR) {
+            somenteAPagar = !somenteAPagar;
+            item.setChecked(somenteAPagar);
+            if (premios != null) {
+                exibir();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void exibir() {
+        exibidos = new ArrayList<>();
+        ArrayList<String> linhas = new ArrayList<>();
+        for (Premio premio : premios) {
+            if (somenteAPagar && premio.isPago()) {
+                continue;
+            }
+            exibidos.add(premio);
+            linhas.add("Bilhete Nº " + premio.getId_bilhete() + " - " + Format.moeda(premio.getPremio())
+                    + (premio.isPago() ? " - PAGO" : " - a pagar"));
+        }
+        listar(lista, linhas);
     }
 
     private void pagar(final Premio premio) {
